The two pulsing rings are meant to run a third of a cycle apart, but that distance hangs on a delayed start queued on the app-wide handler. If the main thread is busy, the second ring starts late and stays wrongly spaced, and calling startAnim twice makes it jump. Please make the spacing a fixed part of the pulse: both rings start together and are 1000 ms apart from the first frame, so the second is visible at once. After stopAnim no ring may remain on screen, and a later startAnim must bring both back.

Today startAnim starts the first ring at once and posts circle1Start to the app-wide handler with a delay of 1000. Both rings are built by the same parameterless createCircelAnimation, so as animations they are identical. The only thing that puts them out of step is the moment at which that Runnable happens to run, so the look of the pulse depends on scheduling and not on anything the animation itself describes.

A delayed post promises "not before", never "exactly at". If the main thread is occupied when the 1000 ms are up, which is likely enough while a screen is being built, the second ring starts later. Nothing corrects this afterwards: each ring repeats its own 3000 ms cycle, so a bad start is carried through every following pulse.

Take a moment 2500 ms after startAnim. The first ring is at 2500/3000, about 0.833 of its cycle, and the triangle curve gives it an alpha of about 0.333. If the Runnable ran on time, the second ring is at 1500/3000, which is 0.5, with alpha 1. If it ran 400 ms late, the second ring is at 1100/3000, about 0.367, with alpha about 0.733, and the gap is 1400 ms for as long as the animation runs.

A repeated start is worse. Suppose startAnim is called again 600 ms after the first call, with no stopAnim between them. The first ring restarts at 600. The earlier post still fires at 1000 and restarts the second ring only 400 ms behind the first, and then the newer post fires at 1600 and restarts it once more. The user sees the second ring snap back to nothing in the middle of its growth.

There is also the time before the post fires. initView already attaches both sets to their views with setAnimation, and as I understand the platform an attached animation with no start time begins on the first draw. The second ring then probably pulses exactly in step with the first until the Runnable resets it. That is the opposite of what the delay is for.

I want the lag to live inside the cycle. Both rings start together, and the second reads its curves at a shifted position that wraps around at the end. Lagging by a third of a cycle equals being two thirds ahead, so the shift is 1 minus lagMs over RING_CYCLE_MS, and the position is the input plus the shift, modulo 1. A small LagInterpolator wrapped around an existing curve does this, and createCircelAnimation only needs to take the lag as a parameter.

The obvious alternative is setStartOffset(1000) on the second ring, which would also get rid of the handler. As far as I know, though, the platform applies the start offset again on each repeat, so the second ring would have a 4000 ms period against 3000 for the first and would wander through every possible spacing. It would also still leave the first second without a proper second ring. A shifted curve has neither problem.

The scale and the alpha have to be shifted together, or the second ring would fade at the wrong size. The alpha already has an explicit triangle interpolator, which I wrap unchanged. The scale animation sets none and relies on the platform default, which eases in and out. I wrap whatever anim_A.getInterpolator() returns, so the growth keeps its present shape without my having to name that curve. The set is created with false, so each child keeps its own wrapped interpolator.

With the new arithmetic, the first ring has a shift of 1 and its position is simply the input, since 0.25 plus 1 modulo 1 is 0.25. The second has a shift of about 0.667. At 2500 ms the first is again at 0.833 with alpha 0.333, and the second is at 0.833 plus 0.667 modulo 1, which is 0.5, with alpha 1. That matches the on-time case of today, and it no longer depends on when the main thread gets round to a message.

On the very first frame the input is 0. The first ring has scale 0 and alpha 0, while the second stands at 0.667 with alpha about 0.667 and, on the default easing, a scale of about 0.75. So the second ring is visible at once, which is a small visible difference and the intended one. At the seam of the cycle, input 1 gives the second ring the same 0.667 as input 0, so it does not jump. The first ring goes to position 0 there instead of 1, but its alpha is 0 at both ends, so nobody can see it.

Stopping needs attention too. At present stopAnim calls cancel on both sets. I believe cancel on an AnimationSet does not reach its children, and these children repeat without end, so the rings may well keep pulsing after a stop. clearAnimation on the view is the dependable way to take the animation off. A ring without its animation would be drawn as a plain full-size image, however, so stopping also has to make it INVISIBLE.

Starting is then the mirror of that: make the ring VISIBLE and call startAnimation, which attaches the set again, resets its start time and asks for a redraw. A bare start() would not be enough once clearAnimation has detached the set. Since both rings are started in the same call, they should begin on the same drawn frame and also repeat on the same one. A second startAnim restarts both together, so the gap survives. The rotation and the text fade keep their present start and cancel calls.

With no delayed start left, circle1Start and its removal in stopAnim have no purpose, and the import for the handler goes with them. The class comment describes the one-second post and the cancelling of everything, so it has to be rewritten. CurrentOrderView keeps this view in a public field and finds it by id, so the class name and its public methods stay as they are. I leave the setAnimation calls in initView, so a view that is drawn before startAnim still pulses, now with the proper spacing.

A test on a device or an emulator should pin three things. After startAnim both ring views are visible and have an animation; after stopAnim both have none and are invisible; and a further startAnim restores the first state. For the spacing, the interpolators of the two sets' children can be compared directly: at input 0.5 the second ring's alpha curve should give about 0.333, the value the first ring's gives at about 0.167, and inputs 0 and 1 should agree for the second ring within float tolerance. Calling startAnim twice in a row and checking that nothing restarts the second ring later would cover the jump.

@@ -1,9 +1,9 @@
 /*
  * A "finding a driver" animation. initView loads a rotation for the direction view and a fade for
- * the text, builds two identical pulsing rings, and attaches each animation to its view without
- * starting it. startAnim starts them all, but the second ring starts one second later on the
- * app-wide handler, so the rings are out of step. stopAnim removes that pending start and cancels
- * everything. setTime adds the order time to the status text.
+ * the text, builds two pulsing rings, and attaches each animation to its view. startAnim starts
+ * them all together. The second ring runs a third of a cycle behind the first because its curves
+ * are shifted, not because it starts later. stopAnim cancels the rotation and the fade and takes
+ * the rings off the screen. setTime adds the order time to the status text.
  */
 package cn.obbetor.android.client.view;
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.util.TimeUtils;
 
@@ -40,14 +39,13 @@
 	private AnimationSet circleAnimationSet;
 	private AnimationSet circle1AnimationSet;
 	/**
-	 * Kept as a field so stopAnim can remove the same Runnable instance that startAnim posted.
+	 * The length of one ring pulse, in milliseconds.
 	 */
-	private final Runnable circle1Start = new Runnable() {
-		@Override
-		public void run() {
-			circle1AnimationSet.start();
-		}
-	};
+	private static final long RING_CYCLE_MS = 3000;
+	/**
+	 * How far the second ring runs behind the first, a third of the cycle.
+	 */
+	private static final long RING_LAG_MS = 1000;
 
 	public FindDriverAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +68,8 @@
 
 		viewDirection.setAnimation(rotateAnim);
 
-		circleAnimationSet = createCircelAnimation();
-		circle1AnimationSet = createCircelAnimation();
+		circleAnimationSet = createCircelAnimation(0);
+		circle1AnimationSet = createCircelAnimation(RING_LAG_MS);
 		imgCircle.setAnimation(circleAnimationSet);
 		imgCircle1.setAnimation(circle1AnimationSet);
 
@@ -81,21 +79,29 @@
 
 	public void startAnim() {
 		rotateAnim.start();
-		 circleAnimationSet.start();
-		 // The second ring starts 1000ms after the first, a third of the 3000ms cycle, so the two
-		 // rings pulse out of step.
-		 EDJApp.handler.postDelayed(circle1Start, 1000);
+		// Both rings start in the same call, so the lag built into the second one is kept.
+		startRing(imgCircle, circleAnimationSet);
+		startRing(imgCircle1, circle1AnimationSet);
 		 toastAnim.start();
 	}
 
 	public void stopAnim() {
-		// The pending start is removed first. Otherwise a start posted before stopAnim could run
-		// later and restart the second ring.
-		EDJApp.handler.removeCallbacks(circle1Start);
 		rotateAnim.cancel();
 		toastAnim.cancel();
-		circle1AnimationSet.cancel();
-		circleAnimationSet.cancel();
+		stopRing(imgCircle);
+		stopRing(imgCircle1);
+	}
+
+	private void startRing(ImageView ring, AnimationSet animation) {
+		ring.setVisibility(View.VISIBLE);
+		// stopRing detaches the animation, so it is attached again here and not only restarted.
+		ring.startAnimation(animation);
+	}
+
+	private void stopRing(ImageView ring) {
+		ring.clearAnimation();
+		// Without its animation the ring would be drawn at full size, so it is hidden as well.
+		ring.setVisibility(View.INVISIBLE);
 	}
 
 	public void setTime(Date orderTime) {
@@ -111,20 +117,47 @@
 		tvFind.setText(text);
 	}
 
-	private AnimationSet createCircelAnimation() {
+	/**
+	 * Runs a curve behind the ring cycle by a fixed time. The curve wraps around at the end of the
+	 * cycle, so the lag is there from the first frame and is the same in every later cycle.
+	 */
+	private static class LagInterpolator implements Interpolator {
+
+		private final Interpolator curve;
+		private final float shift;
+
+		LagInterpolator(Interpolator curve, long lagMs) {
+			this.curve = curve;
+			// A lag of one third of the cycle is the same as a lead of two thirds. The lead keeps
+			// the sum below from going negative.
+			this.shift = 1 - lagMs / (float) RING_CYCLE_MS;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return curve.getInterpolation((input + shift) % 1);
+		}
+	}
+
+	/**
+	 * Builds one pulsing ring that runs lagMs behind a ring built with 0 and started with it.
+	 */
+	private AnimationSet createCircelAnimation(long lagMs) {
 		Animation anim_A = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim_A.setDuration(3000);
+		anim_A.setDuration(RING_CYCLE_MS);
+		// The scale keeps the platform's default curve, only shifted by the lag.
+		anim_A.setInterpolator(new LagInterpolator(anim_A.getInterpolator(), lagMs));
 		anim_A.setFillAfter(true);
 		anim_A.setRepeatCount(Animation.INFINITE);
 		anim_A.setRepeatMode(Animation.RESTART);
 
 		Animation anim_B = new AlphaAnimation(0f, 1f);
-		anim_B.setDuration(3000);
+		anim_B.setDuration(RING_CYCLE_MS);
 		// A triangle curve: input 0.25 gives 0.5, 0.5 gives 1.0, and 0.75 gives 0.5. The ring
 		// fades in during the first half of each cycle and out during the second, while its scale
 		// grows from 0 to 1.
-		anim_B.setInterpolator(new Interpolator() {
+		Interpolator fade = new Interpolator() {
 			// 重写这个方法实现在不同时间的透明度
 			@Override
 			public float getInterpolation(float input) {
@@ -134,7 +167,8 @@
 					return (1.0f - input) * 2;
 				}
 			}
-		});
+		};
+		anim_B.setInterpolator(new LagInterpolator(fade, lagMs));
 		anim_B.setFillAfter(true);
 		anim_B.setRepeatCount(Animation.INFINITE);
 		anim_B.setRepeatMode(Animation.RESTART);
